Overlapping loads in the GL list screen can leave it showing the wrong state. A pull-to-refresh or a retry tap while a request is still running starts a second request without stopping the first. The last reply to arrive then decides what the screen shows, even when it belongs to the older request. For example, a late network failure from an earlier request can cover a list that a newer request just filled. Only the most recent load should decide the panels and stop the refresh spinner. Replies from requests it replaced should have no visible effect.

Today `loadData` builds a fresh `Call<ResponseSAP>` and enqueues it, and the call is never remembered. Nothing stops an earlier call that is still in flight. Every callback acts on the same shared state. It sets the visibility of `emptyView`, `listView`, `failedView` and `progressView`, stops `swipeRefresh`, and in the success branch clears and refills `glList`. When two requests overlap, whichever callback runs last wins, and the order depends only on the network.

Overlap is easy to reach. Swipe-to-refresh and the retry button both go through `reloadData`, which just calls `loadData`. A user can pull twice or tap retry while the progress panel shows. There is also a second source. `onViewCreated` always calls `loadData`, and `onStart` calls it again while `FeatureFlags.featureTwo` is set. So on first display with the flag set, two requests probably start back to back.

Take requests A and B, with B started second. Suppose B answers first with a body whose status is true and three items: the list shows three rows and the spinner stops. Then A times out and its `onFailure` runs. It hides the list, shows the failed panel, and sets code 522, even though fresh data was just loaded. A late 404 from A would do the same through the branch that passes `response.code()`. A late success from A would replace B's newer items with older ones.

The fix is to let only the latest request own the screen. I keep the current call in a private field, `activeCall`. `loadData` cancels the previous call before creating the new one, then records the new one. Both callbacks compare the captured `connectionCall` with `activeCall` and return without touching any view if they differ. I compare against the local rather than the `call` parameter, so the check does not depend on which wrapper Retrofit hands back. A callback that passes the check sets `activeCall` to null, so the finished request is not cancelled by the next load.

The identity check is needed, not just the cancel. A cancelled Retrofit call still delivers `onFailure`, and with the present code that failure would show the failed panel with 522. The stale check catches exactly those cancelled calls, along with any reply that slips past the cancel. I leave out a separate `isCanceled()` test because only `loadData` cancels, and it always replaces `activeCall` when it does. The stale check alone is enough.

I considered only skipping the reload in `onStart` when the view was just created. That would remove one source of overlap, but refresh and retry would still race. Disabling the controls while loading would change behaviour the task does not ask for. Cancelling and ignoring superseded replies covers every source with one rule. It also avoids wasted work on the network.

`FeatureFlags.featureTwo` needs care. The existing comment says it is cleared on every HTTP response and never in `onFailure`. To keep that, the flag is cleared before the stale check in `onResponse`, so a superseded reply with an HTTP response still clears it as before. `swipeRefresh.setRefreshing(false)` moves after the check, because the spinner belongs to the request that is still running, and its own callback stops it. The comment at the top of `loadData` also has to change. It claims each callback branch shows exactly one panel, and superseded callbacks now show none.

Under the new lines, the A/B example plays out differently. Starting B cancels A, and A's `onFailure` returns early because `connectionCall` is no longer `activeCall`. B's three items stay on screen and its callback stops the spinner. A single request with no overlap behaves exactly as today. A test should cover three things. First, after two `loadData` calls, the first call is cancelled and its failure leaves the panels as the second call sets them. Second, the second call's success shows the list. Third, a superseded `onResponse` still sets `FeatureFlags.featureTwo` to false without changing `glList`.

@@ -57,6 +57,11 @@
     public LinearLayoutManager layoutManager;
     public Button retryButton;
     public TextView statusCodeText;
+    /**
+     * The request whose reply may still update the panels. A newer loadData cancels it and takes
+     * its place, so replies from older requests are ignored instead of overwriting newer state.
+     */
+    private Call<ResponseSAP> activeCall;
 
 
     @Override
@@ -110,22 +115,35 @@
     }
 
     public final void loadData() {
-        // Only the progress panel is shown while the request runs; each callback branch then makes
-        // exactly one of the four panels visible.
+        // Only the progress panel is shown while the request runs; each callback branch of the
+        // latest request then makes exactly one of the four panels visible, while callbacks of a
+        // superseded request change no panel.
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+        // A request still in flight is cancelled first; its late reply must not replace the
+        // panels this newer request will set.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
         // enqueue returns at once and delivers onResponse or onFailure later, so this method ends
         // before any data arrives.
         Call<ResponseSAP> connectionCall = ServiceSAP.getClientSAP().GetCountWOGL(prefs.getString("token"), prefs.getString("sap_nrp"), prefs.getString("sap_district_trans"));
+        activeCall = connectionCall;
         connectionCall.enqueue(new Callback<ResponseSAP>() {
             @Override
             public void onResponse(@NonNull Call<ResponseSAP> call, @NonNull Response<ResponseSAP> response) {
+                // Cleared on every HTTP response, including ones without a body or from a
+                // superseded request, but not in onFailure, so after a network failure the flag
+                // keeps its previous value.
+                FeatureFlags.featureTwo = false;
+                if (connectionCall != activeCall) {
+                    // A newer request owns the panels and the refresh indicator.
+                    return;
+                }
+                activeCall = null;
                 swipeRefresh.setRefreshing(false);
-                // Cleared on every HTTP response, including ones without a body, but not in
-                // onFailure, so after a network failure the flag keeps its previous value.
-                FeatureFlags.featureTwo = false;
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
                         glList.clear();
@@ -167,6 +185,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseSAP> call, @NonNull Throwable t) {
+                if (connectionCall != activeCall) {
+                    // Superseded requests, including the ones cancelled by a newer loadData, end
+                    // here and must not show the failed panel over the newer request's state.
+                    return;
+                }
+                activeCall = null;
                 // Reached when no usable HTTP response arrived, so the fixed code 522 is shown.
                 swipeRefresh.setRefreshing(false);
                 emptyView.setVisibility(View.GONE);
